The back arrow lives in three separate fields: the toolbar navigation icon, the shell's back icon and the reset screen's back indicator. The twelve feature menu rows likewise each hold their own copy of one shared drawable. Anyone who wants a different back arrow or menu row icon today has to find and reassign every field by hand. Missing one leaves screens that don't match, with nothing to warn about it. I want one call that repoints each group together. Individual fields should stay assignable on their own, so a single row can still get its own icon afterwards.

The class is a table of public static int fields. Each one is initialised to an R.drawable id and named for the place that shows it. The fields are not final, so the program can repoint any of them at another drawable. The comments say plainly that several names share one drawable. They also say that changing the resource behind one field leaves the others alone. That is deliberate, and it lets one screen diverge without touching the rest.

Two groups in the table share a drawable on purpose. toolbarNavigationIcon, backIcon and toolbarBackIndicator all point at ic_back. Its comment warns that pointing one elsewhere leaves the other two unchanged. iconAlerts through profile, twelve fields in all, point at ic_menu_feature. Their comment says the rows all show the same icon until a field is given its own.

What is missing is any way to change a whole group at once. Today a caller that wants another back arrow has to know all three field names, which sit in three different sections of the file. It assigns each one, and forgetting toolbarBackIndicator quietly leaves the reset screen with the old arrow. For the menu rows the list is twelve names long, and the chance of skipping one is higher still.

Take the case where someone assigns backIcon to some id X. Under the present lines, toolbarNavigationIcon and toolbarBackIndicator both still hold R.drawable.ic_back. The shell's toolbar shows X while the reset screen shows the old arrow. Under the new lines, calling setBackIcon(X) leaves all three fields equal to X. The same holds for the rows. After setFeatureMenuIcon(Y), iconAlerts, iconAtmFinder, iconContactUs and the rest through profile all hold Y. They keep that value until one of them is assigned separately.

I considered collapsing each group into a single field, so there would be nothing to keep in step. That would break the file's own design, which keeps separate names so one caller can diverge. It would also break callers that read backIcon, iconAlerts, iconAtmFinder or iconContactPreferences by name. Other files rely on every one of these names, so the fields stay exactly as they are, with the same initial values. Two static setter methods that assign the grouped fields are the smallest addition that fits. Individual assignment still works, so setting one row after the group call still gives that row its own icon. The setters take the drawable id as an int, the same type as the fields. I put them at the end of the class so the field table stays one uninterrupted list.

The comments need mending so they stay true and point readers at the new calls. The toolbarNavigationIcon comment should say that assigning one field on its own still leaves the others unchanged, and that setBackIcon repoints all three. The menu row comment should name setFeatureMenuIcon as the way to change every row at once. backIcon and toolbarBackIndicator get short comments saying they share ic_back and naming setBackIcon. Someone landing in the shell or reset section then learns about the group without scrolling up.

Timing is the main edge case. The base fragments return DrawableRes.backIcon from a method, so they probably read it each time a toolbar is set up, and a later setBackIcon takes effect on the next screen. The feature classes copy their field into a private val when they are constructed. A setFeatureMenuIcon call made after those objects exist will probably not reach them. So the setter's comment should say the groups are read by callers at their own time. The practical advice is to call it early, before the features are built. I will not add any validation of the id, since the fields themselves accept any int today and the setters should not be stricter than a direct assignment.

Nothing else changes. The initial values, the order of fields and every existing name stay put. The fields outside the two groups are untouched: tab icons, attempt dots, markers, hamburger, fingerprint. MapClusterRenderer, the payment binding, the dialogs and the login view model read the same fields and get the same ids as before.

A test should pin down three things. After setBackIcon(X), toolbarNavigationIcon, backIcon and toolbarBackIndicator all equal X. After setFeatureMenuIcon(Y), all twelve row fields equal Y, and hamburgerIcon and the tab icons keep their earlier values. A later direct assignment to one row, say phone, changes only that field. The test should restore the original values afterwards, because the fields are static and shared across tests.

@@ -35,7 +35,8 @@
     public static int attemptUsed = nz.co.dorrifen.one.R.drawable.dot_used;
     /**
      * Points at the same ic_back drawable as backIcon and toolbarBackIndicator further down.
-     * Pointing one of them elsewhere leaves the other two unchanged.
+     * Assigning one of them on its own leaves the other two unchanged; setBackIcon at the end
+     * of the class points all three at another drawable in one call.
      */
     public static int toolbarNavigationIcon = nz.co.dorrifen.one.R.drawable.ic_back;
     public static int genericAccountIcon = nz.co.dorrifen.one.R.drawable.generic_account_icon;
@@ -45,7 +46,8 @@
     /**
      * Like iconAlerts above, every feature menu row field from here to profile points at the
      * single ic_menu_feature drawable. All these rows show the same icon until a field is given
-     * its own.
+     * its own. setFeatureMenuIcon at the end of the class points them all at another drawable in
+     * one call; a field assigned afterwards still gets its own icon.
      */
     public static int iconAtmFinder = nz.co.dorrifen.one.R.drawable.ic_menu_feature;
     public static int iconContactUs = nz.co.dorrifen.one.R.drawable.ic_menu_feature;
@@ -73,6 +75,9 @@
     public static int notificationIcon = nz.co.dorrifen.one.R.drawable.ic_notification;
     public static int bg_contact_number = nz.co.dorrifen.one.R.drawable.bg_contact_number;
     // shell
+    /**
+     * Shares ic_back with toolbarNavigationIcon and toolbarBackIndicator; see setBackIcon.
+     */
     public static int backIcon = nz.co.dorrifen.one.R.drawable.ic_back;
     /**
      * The menu icon, kept beside backIcon for the shell's toolbar.
@@ -80,7 +85,45 @@
     public static int hamburgerIcon = nz.co.dorrifen.one.R.drawable.ic_hamburger;
     public static int sectionBackground = nz.co.dorrifen.one.R.drawable.section_background;
     // reset
+    /**
+     * Shares ic_back with toolbarNavigationIcon and backIcon; see setBackIcon.
+     */
     public static int toolbarBackIndicator = nz.co.dorrifen.one.R.drawable.ic_back;
     // fingerprint
     public static int fingerprint = nz.co.dorrifen.one.R.drawable.ic_fingerprint;
+
+    /**
+     * Points toolbarNavigationIcon, backIcon and toolbarBackIndicator at the given drawable
+     * together, so every screen with a back arrow shows the same one. Callers read these fields
+     * when they set up their toolbar, so call this before those screens are shown.
+     *
+     * @param drawableId the R.drawable id to show as the back icon
+     */
+    public static void setBackIcon(int drawableId) {
+        toolbarNavigationIcon = drawableId;
+        backIcon = drawableId;
+        toolbarBackIndicator = drawableId;
+    }
+
+    /**
+     * Points every feature menu row field, from iconAlerts to profile, at the given drawable
+     * together. A row that needs its own icon can still have its field assigned afterwards.
+     * Features read their field when they are built, so call this before they are created.
+     *
+     * @param drawableId the R.drawable id to show on the feature menu rows
+     */
+    public static void setFeatureMenuIcon(int drawableId) {
+        iconAlerts = drawableId;
+        iconAtmFinder = drawableId;
+        iconContactUs = drawableId;
+        iconContactPreferences = drawableId;
+        iconFeedback = drawableId;
+        iconGuestLogin = drawableId;
+        manageCards = drawableId;
+        notifications = drawableId;
+        notifyTravel = drawableId;
+        personalDetails = drawableId;
+        phone = drawableId;
+        profile = drawableId;
+    }
 }
